A custom message whose "type" field is missing, JSON null, or not a number makes the parser return null. An unknown numeric type, by contrast, still gets the default attachment. These malformed messages should be handled the same way as unknown types, so they reach the default attachment with their payload instead of vanishing. Input that is not a JSON object should still give null.

Right now `parse` reads the type with `object.get("type").getAsInt()` inside the one big try block. If the key is absent, `get` returns null and the call throws a NullPointerException. If the key holds JSON null, `getAsInt` on the null element throws. If it holds text such as "abc", an object, or an array that is not a single number, Gson throws as well. Each of these lands in the catch while `attachment` is still null, so the parser returns null. That contradicts the intent stated in the comment on the `default` branch: unknown type numbers, 0 included, still produce a non-null `DefaultCustomAttachment`. A message that merely lacks a usable type is just as unknown as one with type 0, yet today it is treated like unparseable garbage.

I want to read the type in a small private helper that never throws for these cases and returns 0 when the value is unusable. That covers a missing key, a JSON null, a non-primitive, or a primitive that does not parse as an int. Since the existing comment already says 0 goes to the default branch, the switch needs no change. The message then flows through `DefaultCustomAttachment` and its `fromJson` exactly like any other unknown type. I prefer this to wrapping the type read in its own try/catch inline, because it keeps `parse` readable.

I also prefer it to catching every exception around `getAsInt`. A primitive can only fail here with a NumberFormatException. Booleans and non-numeric strings both go through `Integer.parseInt`. Null and non-primitives are rejected before that by `has` and `isJsonPrimitive`. `has` is true for a member holding JSON null, but `isJsonPrimitive` is false for it, so JSON null is handled too. Numeric strings such as "3" keep working, and a fractional number keeps truncating, just as `getAsInt` does now.

What stays: input that is not valid JSON, or not a JSON object, still fails at `getAsJsonObject` inside the outer try and still yields null. If a subclass's `fromJson` throws, the half-filled attachment is still returned. Known types are unaffected. One caller-visible difference exists and is intended: `parse` now returns a non-null `DefaultCustomAttachment` for these malformed messages. The SDK parser registered at application start will probably then show them the way it shows unknown types. Whether `DefaultCustomAttachment.fromJson` copes with an object lacking "type" still has to be checked, but it already receives arbitrary objects for unknown types.

Examples. `{"data":{}}` today gives null after a logged NullPointerException; afterwards it gives a `DefaultCustomAttachment`. `{"type":"abc"}` today gives null; afterwards it gives a `DefaultCustomAttachment`. `{"type":"3"}` behaves as today, and so does `[1]`, which still gives null. A test should pin down all four cases: missing type, `"type":null` and `"type":"abc"` each give a `DefaultCustomAttachment`; a known numeric type still gives its subclass; and a non-object input still gives null.

@@ -21,9 +21,9 @@
         BaseCustomAttachment attachment = null;
         try {
             JsonObject object = parser.parse(json).getAsJsonObject();
-            // If the type key is missing, get returns null and this line throws; the catch then
-            // turns that into a null result.
-            int type = object.get("type").getAsInt();
+            // A missing, null or non-numeric type is read as 0, so such messages fall into the
+            // default branch below like any other unknown type instead of failing the parse.
+            int type = readType(object);
             switch (type) {
                 case CustomAttachmentType.ENTER_SHOP:
                     attachment = new EnterShopAttachment();
@@ -66,4 +66,19 @@
         }
         return attachment;
     }
+
+    /**
+     * Reads the integer type field, returning 0 when the key is absent, holds JSON null or a
+     * non-primitive, or holds a value that does not parse as an int.
+     */
+    private static int readType(JsonObject object) {
+        if (!object.has("type") || !object.get("type").isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return object.get("type").getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
